Prose audio that is playing when a phone call rings or is answered gets paused, but it stays silent after the call ends, and the listener has to go back and start it by hand. Playback should continue by itself once the line is idle again, with the play state reported as it is for a normal resume. This must apply only to audio that the call interrupted. Audio the user had already paused, paused again during the call, or whose player was reset in the meantime must stay quiet when the call ends.

The call listener handles only half of an interruption. On ringing and on off-hook it checks for MPS_PLAYING and calls pause, which sets the state to MPS_PAUSED and pauses the player. When the line goes idle, it logs the state and tests for MPS_PAUSED, but the body of that test is empty. Somebody evidently saw that this is where playback should pick up again, yet nothing happens there.

Filling the empty block with an unconditional resume would be wrong. MPS_PAUSED says that playback is paused, not who paused it. If the user pauses a chapter, then takes a call and hangs up, the state at idle is the same as if the call had done the pausing, and audio would start unasked. So I need one extra piece of information: whether the current pause came from the call. A boolean beside the listener is enough. A new state code would be the heavier alternative, and it would leak into what callers read, since the service passes getState on to its own clients.

Setting the mark belongs in one small helper, pauseForCall, used by both ringing and off-hook. It keeps the existing MPS_PLAYING check, calls pause, and then sets pausedByCall. The order matters, because the public pause now clears the mark as its first step. That clearing sits outside the state check on purpose: a user who asks for a pause during the call finds the audio already in MPS_PAUSED, so the guarded body does nothing, yet the request must still cancel the pending resume.

For the resume itself I call play with the current dataSource instead of starting the player directly. From the paused state play resumes what is loaded and ignores its argument, so the end of a call takes the same path as a user pressing play, and probably sends the same state broadcast. A side effect is that play registers the listener again, which may well deliver the current idle state once more. That is harmless: play clears the mark before registering, so a second idle callback finds it false and does nothing.

Take audio that is playing when a call rings and is answered. Today ringing moves the state to MPS_PAUSED, off-hook finds nothing playing, and idle runs into the empty block, so the audio remains paused. With the change, ringing also sets pausedByCall, off-hook leaves it alone because the state is no longer MPS_PLAYING, and idle sees both the mark and MPS_PAUSED and calls play. A rejected call goes from ringing straight to idle and resumes in the same way. If the user had paused first, the mark is false throughout and idle leaves the audio paused, just as it does now.

The mark must not outlive its interruption. Idle clears it whether or not it resumes, so a state that has moved on, for example through a seek during the call, cannot trigger a resume after some later call. A play request clears it too, since an explicit request supersedes the pending one. If the call is still active at that point and the listener reports off-hook again, pauseForCall pauses and sets the mark afresh, which is the right outcome.

The public reset needs attention as well. It resets the player but keeps the state, so audio paused by a call could still read MPS_PAUSED with nothing loaded behind it. Resuming then would start an unprepared player and probably end in the error callback, out of the blue for the user. Clearing the mark in reset avoids that. I also update the comments that describe the listener, pause and reset, because they would otherwise leave out the new behaviour.

A test should drive the listener through ringing, off-hook and idle and check that playing audio ends up in MPS_PLAYING. It should cover ringing followed directly by idle, a user pause before the call, a pause during it, and a reset during it, with no restart in the last three. It is also worth sending idle twice to confirm that only one resume happens. The callbacks and the service calls probably arrive on the same thread; that still has to be checked, but the existing state field relies on it equally.

@@ -4,8 +4,9 @@
  * broadcast, along with buffering progress, finish and "unprepared" events. play prepares the
  * source asynchronously, onPrepared starts it, and the info, seek, error and completion callbacks
  * move state on from there. A call-state listener pauses playing audio when a call rings or is
- * answered. It is registered in the constructor and again on every play, and release unregisters
- * it.
+ * answered, and resumes it when the call ends unless playback was paused or reset by request
+ * meanwhile. It is registered in the constructor and again on every play, and release
+ * unregisters it.
  */
 package com.quavivex.android.greader.ui.reader.audio;
 
@@ -53,8 +54,14 @@
 	private ProseAudioControl.PhoneCallListener phoneListener;
 	
 	/**
+	 * True while a pause caused by a phone call waits for that call to end. MPS_PAUSED alone does
+	 * not tell such a pause from one the user asked for.
+	 */
+	private boolean pausedByCall;
+	
+	/**
 	 * Pauses only when state is MPS_PLAYING, on ringing or off-hook; other states are left as they
-	 * are.
+	 * are. When the line is idle again, audio paused by the call is resumed.
 	 */
 	private class PhoneCallListener extends PhoneStateListener{
 		
@@ -63,21 +70,19 @@
 			switch(playType){
 				case TelephonyManager.CALL_STATE_IDLE:
 					LogUtil.v("--->", "电话闲置:" + state);
-					if(state == MPS_PAUSED){
-						
+					if(pausedByCall && state == MPS_PAUSED){
+						// When paused, play resumes the loaded source and ignores its argument.
+						play(dataSource);
 					}
+					pausedByCall = false;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					LogUtil.v("--->", "电话接通:" + state);
-					if(state == MPS_PLAYING){
-						pause();
-					}
+					pauseForCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					LogUtil.v("--->", "电话响铃:" + state);
-					if(state == MPS_PLAYING){
-						pause();
-					}
+					pauseForCall();
 					break;
 			}
 		}
@@ -118,6 +123,8 @@
 	 * once prepared); with an empty dataSource that case stays paused.
 	 */
 	public boolean play(String dataSource){
+		// An explicit play replaces any resume still waiting for a call to end.
+		pausedByCall = false;
 		// Re-registers for call states, since release turns them off.
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		switch (state) {
@@ -145,9 +152,22 @@
 	}
 	
 	/**
-	 * Acts only in MPS_PLAYING and returns false in every case.
+	 * Pauses playing audio because of a call and marks it to be resumed when the call ends. The
+	 * mark is set after pause, which clears it.
+	 */
+	private void pauseForCall(){
+		if(state == MPS_PLAYING){
+			pause();
+			pausedByCall = true;
+		}
+	}
+	
+	/**
+	 * Pauses only in MPS_PLAYING and returns false in every case. In any state it cancels a resume
+	 * that is waiting for a call to end.
 	 */
 	public boolean pause(){
+		pausedByCall = false;
 		if(state == MPS_PLAYING){
 			state = MPS_PAUSED;
 			player.pause();
@@ -198,9 +218,11 @@
 	}
 	
 	/**
-	 * Resets only the player; state, ready and sourceTag are kept, unlike stop. Returns false.
+	 * Resets only the player; state, ready and sourceTag are kept, unlike stop. A resume waiting
+	 * for a call to end is dropped, as nothing is loaded any more. Returns false.
 	 */
 	public boolean reset(){
+		pausedByCall = false;
 		if(player != null){
 			player.reset();
 		}
